The change-phone screen repeats the same logic in several places. The "new number equals the old number" check and its toast are written out twice. The block that adds the afs_* slider fields is copied between the captcha send and the captcha check. The typed number is read from the input the same way in many spots. Checking the captcha after a slider result also goes through a wrapper that does nothing but forward. These copies can drift apart when one is edited. Consolidate them without changing any request field, toast text or button behaviour.

Two request paths in this screen can be retried after a slider check. Each builds its own parameter map. fetchCaptcha puts the typed phone into a fresh HashMap. requestCaptcha puts the phone and the typed captcha. Each then repeats the same five afs_* puts, guarded by the same checkResult != null test. The backend probably expects those fields in the same shape for both endpoints. If one copy changes, for example a renamed key or an extra field, the other can silently fall out of step.

The same-number guard has the same problem. onSubmitClicked and onFetchCaptchaClicked both compare phoneInput.getInputText().toString() with usedPhone. Both show the identical toast "新手机号不能与原手机号相同" and return. The expression phoneInput.getInputText().toString() also appears in the regex check, in both map builders, in the voice-captcha phone provider and in the success handler of changePhone. It is always the same meaning: the new number as currently typed.

There is one more small awkwardness. Inside requestCaptcha's failure subscriber, the slider callback calls retryRequestCaptcha. That is a private method of the anonymous subscriber whose only line is requestCaptcha(result). The indirection adds nothing, and the comment above it already explains what the retry does.

My plan is three private helpers next to the existing helpers at the bottom of the class. getNewPhone returns the typed number as a String. isSameAsUsedPhone shows the toast and returns true when that number equals usedPhone. buildCaptchaParams creates the map with the phone and, when a slider result is present, the five afs_* entries. fetchCaptcha uses the built map as it is. requestCaptcha takes the same map and adds its captcha entry. The forwarding method goes away, and the slider callback calls requestCaptcha directly.

I could fold the slider-dialog invocation into a helper as well, but I won't. The two 40105 branches differ in what they call back into and in what they do around it. The fetch path cancels the countdown. The check path re-enables submit. A shared helper would still need a callback parameter and would save very little. I also considered moving the regex check into the same-number helper. But the regex check only runs before fetching, not before submitting, and merging the two would change when the format toast can appear. So the helper covers only the duplicated comparison.

Behaviour has to stay exactly as it is, so I check the values. Take a typed number of "13812345678" with usedPhone also "13812345678". Today, tapping fetch passes the regex, fails the equality check, toasts and returns without calling fetchCaptcha. Tapping submit toasts the same text and returns before setLoadingText. Under the new lines, isSameAsUsedPhone returns true in both places after showing the identical toast, and both callers return at the same point. Submit is still never put into the loading state.

Now a submit with phone "13912345678" and captcha "1234" after a 40105 slider. Today the checkCaptcha map holds phone, captcha, afs_need "true", afs_token, afs_sig, afs_session_id and afs_scene. Under the new lines buildCaptchaParams yields phone plus the five afs entries, and requestCaptcha adds captcha, so the same seven keys carry the same values. The insertion order differs: captcha now goes in after the afs entries. But the map is a HashMap, so iteration order depends on key hashes, not insertion. Whatever the service layer serialises comes out the same. Without a slider result, both paths produce just phone, or phone and captcha, exactly as now.

The timing of the phone read also matters. The afs retry paths read the input again at the moment they run. The comment in requestCaptcha's failure handler says exactly that, and getNewPhone keeps it true because it reads the input on every call rather than caching anything. The same holds for the voice-captcha provider, whose comment stresses reading the current number instead of holding a stale copy. It also holds for changePhone's success handler, whose comment says the number is read at response time. None of those comments becomes false.

Ordering around startCountDown in fetchCaptcha does not change. The map is still built before startCountDown and before the request is subscribed. The 40105 handler still calls fetchCaptcha(result), which rebuilds the map with the afs fields through the helper. The cancelCountDown, setEnabled and setSelected calls after the failure branch are untouched. The same goes for requestCaptcha's stopLoading and setEnabled(true). The only lines that move are the parameter-building lines.

Nothing outside the class depends on the helpers, and they stay private. stratForResult keeps its name and signature, including the existing spelling, because VerifyUsedPhoneAty calls it with the old phone and captcha token. The intent extras "usedPhone", "captchaToken" and the returned "newPhone" are unchanged. The request code 1028 stays. The request keys old_phone_captcha_token and new_phone_captcha_token in changePhone are not touched. HashMap and Map are already imported, so the helper needs no new imports. ToastUtils and Toast are already in use for the same call.

A test should pin down that both entry points still reject an unchanged number with the same toast. The fetch path must make no getCaptcha call, and the submit path must make no checkCaptcha call while submit stays out of the loading state. It should also capture the maps sent to getCaptcha and checkCaptcha. It should assert the exact key sets with and without a slider result: phone alone, phone plus captcha, and each of those plus afs_need, afs_token, afs_sig, afs_session_id and afs_scene. Those cases lock the shared builder to the fields both endpoints receive today.

One more check that probably holds: no other code in the program calls retryRequestCaptcha. It is a private member of an anonymous class, so nothing outside the enclosing subscriber can reach it. Dropping it is safe.

@@ -149,7 +149,7 @@
         voiceCaptchaTipView.setPhoneProvider(new VoiceCaptchaTipView.PhoneProvider() {
             @Override
             public String getPhone() {
-                return phoneInput.getInputText().toString();
+                return getNewPhone();
             }
         });
 
@@ -159,8 +159,7 @@
 
     private void onSubmitClicked() {
         // Checked again here because the number can still be edited after the captcha was fetched.
-        if (phoneInput.getInputText().toString().equals(usedPhone)) {
-            ToastUtils.showTextToast("新手机号不能与原手机号相同", null, Toast.LENGTH_SHORT, 1);
+        if (isSameAsUsedPhone()) {
             return;
         }
         // The button stays disabled until a failure callback in requestCaptcha or changePhone
@@ -175,13 +174,12 @@
         // Accepts a 1 followed by ten digits, optionally after a leading 0. Since the button
         // enables only at length 11, the usual passing form is an 11-digit number starting with 1,
         // e.g. "13812345678".
-        if (!phoneInput.getInputText().toString().matches("0?(1)[0-9]{10}")) {
+        if (!getNewPhone().matches("0?(1)[0-9]{10}")) {
             ToastUtils.showTextToast("号码格式错误", null, Toast.LENGTH_SHORT, 1);
             return;
         }
 
-        if (phoneInput.getInputText().toString().equals(usedPhone)) {
-            ToastUtils.showTextToast("新手机号不能与原手机号相同", null, Toast.LENGTH_SHORT, 1);
+        if (isSameAsUsedPhone()) {
             return;
         }
 
@@ -189,15 +187,7 @@
     }
 
     private void fetchCaptcha(SliderCheckResult checkResult) {
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", phoneInput.getInputText().toString());
-        if (checkResult != null) {
-            map.put("afs_need", "true");
-            map.put("afs_token", checkResult.getAfs_token());
-            map.put("afs_sig", checkResult.getAfs_sig());
-            map.put("afs_session_id", checkResult.getAfs_session_id());
-            map.put("afs_scene", checkResult.getAfs_scene());
-        }
+        Map<String, String> map = buildCaptchaParams(checkResult);
 
         // The countdown starts before the response so the button cannot be tapped again meanwhile;
         // a failure cancels it below.
@@ -235,16 +225,8 @@
     }
 
     private void requestCaptcha(SliderCheckResult checkResult) {
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", phoneInput.getInputText().toString());
+        Map<String, String> map = buildCaptchaParams(checkResult);
         map.put("captcha", captchaInput.getInputText().toString());
-        if (checkResult != null) {
-            map.put("afs_need", "true");
-            map.put("afs_token", checkResult.getAfs_token());
-            map.put("afs_sig", checkResult.getAfs_sig());
-            map.put("afs_session_id", checkResult.getAfs_session_id());
-            map.put("afs_scene", checkResult.getAfs_scene());
-        }
 
         // Verifies the typed captcha for the new number and yields the token that changePhone
         // sends as new_phone_captcha_token.
@@ -262,7 +244,7 @@
                     new SliderCheckUtil().show(ChangePhoneAty.this, "message", new SliderCheckUtil.ResultCallback() {
                         @Override
                         public void onResult(SliderCheckResult result) {
-                            retryRequestCaptcha(result);
+                            requestCaptcha(result);
                         }
                     });
                 }
@@ -272,10 +254,6 @@
                 submitTv.stopLoading();
                 submitTv.setEnabled(true);
             }
-
-            private void retryRequestCaptcha(SliderCheckResult result) {
-                requestCaptcha(result);
-            }
         }).toastLevel(1, true));
     }
 
@@ -300,7 +278,7 @@
 
                 // Read from the input at response time; this value is saved as the account phone
                 // and returned to the caller.
-                String newPhone = phoneInput.getInputText().toString();
+                String newPhone = getNewPhone();
 
                 Intent intent = new Intent();
 
@@ -343,6 +321,41 @@
                 }).show();
     }
 
+    /**
+     * The new number as currently typed; read fresh on every call so later edits are always seen.
+     */
+    private String getNewPhone() {
+        return phoneInput.getInputText().toString();
+    }
+
+    /**
+     * Shows the same-number toast and returns true when the typed number equals usedPhone.
+     */
+    private boolean isSameAsUsedPhone() {
+        if (getNewPhone().equals(usedPhone)) {
+            ToastUtils.showTextToast("新手机号不能与原手机号相同", null, Toast.LENGTH_SHORT, 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parameters shared by getCaptcha and checkCaptcha: the typed number, plus the afs_* fields
+     * when a slider result is being resent after 40105.
+     */
+    private Map<String, String> buildCaptchaParams(SliderCheckResult checkResult) {
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", getNewPhone());
+        if (checkResult != null) {
+            map.put("afs_need", "true");
+            map.put("afs_token", checkResult.getAfs_token());
+            map.put("afs_sig", checkResult.getAfs_sig());
+            map.put("afs_session_id", checkResult.getAfs_session_id());
+            map.put("afs_scene", checkResult.getAfs_scene());
+        }
+        return map;
+    }
+
     private void startCountDown() {
         // Keeps a retry from restarting a countdown that is already running.
         if (fetchCaptchaTv.isCounting()) {
